The typed createDynamicObject reads typesArr in step with propsArr. When typesArr is shorter than the names it has to cover, it fails with a bare ArrayIndexOutOfBoundsException. The other bad-input cases get a clear InvalidParameterException instead. The method should report a missing type the same way and name the property. Inputs that work today must keep working.

The typed overload of createDynamicObject checks that both arrays are non-null and non-empty. Inside the loop, every non-empty propsArr[i] reads typesArr[i]. If typesArr runs out early, the caller gets an ArrayIndexOutOfBoundsException from the array access. The method's own comment even documents this with propsArr {"id","qty"} and typesArr {Long.class}. That exception names neither the property nor the problem, and it stands out next to the method's other argument checks, which all throw InvalidParameterException with a message.

A plain length comparison before the loop looks tempting, but it would reject input that works today. Empty names are skipped and never touch typesArr. So propsArr {"id", ""} with typesArr {Long.class} builds a type holding only "id", and a strict length check would break that call. I therefore check inside the loop, only for non-empty names, whether i is past the end of typesArr. That rejects exactly the cases that throw today and nothing else.

On failure I log an error the same way the untyped overload does before it rejects its input. Then I throw InvalidParameterException with the property name and index. For {"id","qty"} with {Long.class}, the call now fails with "typesArr has no type for prop qty at index 1" instead of an index exception. For {"id",""} with {Long.class}, the result stays as it is: a DynamicObject with one property, "id". The check runs before the DynamicProperty is created and added, so no half-built type escapes. The exception aborts the call in any case. A null entry inside typesArr is not touched by this; it still reaches setDynamicPropertyPropertyType as before.

The method comment has to change, because it currently promises the ArrayIndexOutOfBoundsException. A test should assert that the short-types case throws InvalidParameterException. It should also assert that a trailing empty name without a type still succeeds.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * typesArr is read in parallel with propsArr, so each non-empty propsArr[i] reads typesArr[i].
-     * For example propsArr {"id","qty"} with typesArr {Long.class} throws
-     * ArrayIndexOutOfBoundsException at "qty". If no field handle can be obtained, the properties
-     * are still added, just untyped.
+     * typesArr is read in parallel with propsArr, so each non-empty propsArr[i] takes its type from
+     * typesArr[i]. A non-empty name without a matching type is rejected with
+     * InvalidParameterException, for example propsArr {"id","qty"} with typesArr {Long.class} fails
+     * at "qty", while trailing empty names such as {"id",""} need no type. If no field handle can be
+     * obtained, the properties are still added, just untyped.
      */
     public static DynamicObject createDynamicObject(String name, String[] propsArr, Class<?>[] typesArr) {
         if (null == propsArr || 0 == propsArr.length) {
@@ -91,6 +92,11 @@
         DynamicProperty dp;
         for (int i = 0; i < propsArr.length; i++) {
             if (!StringUtils.isEmpty(propsArr[i])) {
+                if (i >= typesArr.length) {
+                    LOGGER.error("param: typesArr has no type for prop " + propsArr[i]);
+                    throw new InvalidParameterException(
+                        "typesArr has no type for prop " + propsArr[i] + " at index " + i);
+                }
                 dp = new DynamicProperty();
                 dp.setName(propsArr[i]);
                 setDynamicPropertyPropertyType(pTypeField, dp, typesArr[i]);
